When I create a validation selection list, I can only pick from active icon data names, and anything in forecast.dss is always left out. Both limits are fixed, so there is no way to build a list that checks an inactive data name or a forecast result.

Please let the user choose, each time the action runs, whether to include inactive data names and whether to include forecast.dss data, independently of each other. Accepting the question unchanged must give the same listing as today, and cancelling it must end the action with no listing created.

The action settles two questions on the user's behalf. It sets onlyActiveIconDataNames to the literal true, and it always puts forecast.dss into skipIconDataFiles. Both values go straight into RtsValidationFactory.createSelectionListing, so the restrictions apply to every listing this action builds. Nothing in those lines consults the user or a setting. The factory call already has a parameter for each restriction; what is missing is a way for the user to influence what goes into them.

The defaults look sensible, since most lists probably concern observed data on active icons. The gap is the less common case, where someone wants to validate a forecast result or a data name that is currently inactive. I therefore want to keep the defaults and make each one something the user can lift. The two are unrelated, so they should be two separate choices and not one "show everything" switch, which would force a user who only wants forecast data to wade through inactive names too.

I considered reading the choices from the Preferences object the action already obtains. That would avoid a question, but it would need a screen for changing the values, or users would never discover them. It would also let a choice made once quietly shape later listings. I prefer to ask each time with both boxes cleared. The cost is one more confirmation per run, which seems fair for an action that a user starts deliberately to build a list. It also means no new stored setting.

The question is a JOptionPane confirm dialog holding a line of text and two JCheckBox components. Swing lays out an Object array as the message, so no custom dialog class is needed. The boxes are created in actionPerformed and passed to a small private method that shows the dialog and reports whether the user accepted it. The action then reads the boxes where the two inputs are set. The file name now serves both the label and the skip set, so I give it one constant to keep the two from drifting apart.

Placement matters. The question should come after the check that ends the action when the time window provider is null, because asking somebody to choose options and then silently doing nothing would be irritating. It should also come before the data access factory and the preferences are fetched, so that cancelling leaves that work undone. Cancel and closing the window must behave alike: showConfirmDialog returns CANCEL_OPTION for one and CLOSED_OPTION for the other, so comparing against OK_OPTION covers both.

Take a user who accepts the dialog untouched. Today the factory receives true and a set containing only forecast.dss; with both boxes cleared it receives exactly those values again. Now take a user who ticks only the forecast box. Today there is no such choice, and the set still holds forecast.dss. Afterwards the flag is still true and the set is empty. Ticking only the inactive box gives false with forecast.dss still in the set, and ticking both gives false with an empty set.

The empty set is an input the factory has not had from this action before. It is still a real Set and never null, so a membership check on it should probably just find nothing to skip, but that has to be checked in the factory, as does its handling of false for the active-only flag. RtsFrame creates the action with its no-argument constructor, and that signature stays as it is. The class comment should mention the new question and the new way the action can end. The menu text comes from RtsI18n, but a new key would also need an entry in its resources, so I write the dialog text as plain literals.

A test should pin down the four box combinations against the flag and the set that reach the factory, with the untouched case treated as the compatibility guarantee. It should also confirm that both cancelling and closing the window leave createSelectionListing uncalled, and that a null time window provider ends the action without the question appearing. Since the dialog is modal, these are probably easiest to check by hand or with a UI robot.

@@ -2,7 +2,9 @@
  * Collects the inputs for building a validation selection list and hands them to
  * RtsValidationFactory.createSelectionListing. actionPerformed runs only inside an RtsFrame. It
  * stops with an information dialog when the icon location set has no icon nodes, and stops
- * silently when no time window provider is available. The other inputs come from the base class
+ * silently when no time window provider is available. The user is then asked whether to include
+ * inactive data names and forecast data; cancelling that question ends the action without a
+ * listing. The other inputs come from the base class
  * helpers, the current project and the file manager. buildPslFileList supplies the validation
  * editor files found in the workspace's shared directory.
  */
@@ -35,9 +37,12 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class CreateValidateListAction extends AbstractValidationAction {
+    private static final String FORECAST_FILE_NAME = "forecast.dss";
+    
     public CreateValidateListAction() {
         super(RtsI18n.getI18n("CreateValidateList.Menu"), null, "createValidationListAction");
     }
@@ -66,6 +71,14 @@
             return;
         }
         
+        // Both boxes start cleared, so accepting the question unchanged keeps the listing to
+        // active data names outside the forecast file.
+        JCheckBox includeInactiveNames = new JCheckBox("Include inactive data names");
+        JCheckBox includeForecastFile = new JCheckBox("Include data from " + FORECAST_FILE_NAME);
+        if(!confirmListingContents(includeInactiveNames, includeForecastFile)) {
+            return;
+        }
+        
         DataAccessFactory dataAccessFactory = getDataAccessFactory();
         Preferences preferences = getPreferences(frame);
         Application app = AppDaddy.getApp();
@@ -76,15 +89,33 @@
         List fileList = buildPslFileList(workspacePath, fileOpener);
         TimeZone watershedTimeZone = Project.getCurrentProject().getTimeZone();
         DssFileManagerBridge dssFileManagerBridge = getDssFileManagerBridge();
-        // Only active icon data names are offered, and any data file named forecast.dss is left
-        // out of the listing.
-        boolean onlyActiveIconDataNames = true;
+        // Unless the user asked for them, inactive icon data names and any data file named
+        // forecast.dss are left out of the listing.
+        boolean onlyActiveIconDataNames = !includeInactiveNames.isSelected();
         Set<String> skipIconDataFiles = new HashSet<>();
-        skipIconDataFiles.add("forecast.dss");
+        if(!includeForecastFile.isSelected()) {
+            skipIconDataFiles.add(FORECAST_FILE_NAME);
+        }
         
         RtsValidationFactory.createSelectionListing(iconNodes, onlyActiveIconDataNames, skipIconDataFiles,
                 frame, app, fileList, dssFileManagerBridge, watershedTimeZone,
                 workspacePath, dataAccessFactory, preferences);
+    }
+    
+    /**
+     * Shows the given check boxes in a modal dialog and returns true only if the user presses OK.
+     * The caller reads the choices from the boxes afterwards.
+     */
+    private boolean confirmListingContents(JCheckBox includeInactiveNames, JCheckBox includeForecastFile) {
+        Object[] message = {
+            "Select any additional data to offer for the validation list.",
+            includeInactiveNames,
+            includeForecastFile
+        };
+        int choice = JOptionPane.showConfirmDialog(RTS.getBrowserFrame(), message,
+                "Create Validation List", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Closing the window does not return OK_OPTION either, so it counts as cancelling.
+        return choice == JOptionPane.OK_OPTION;
     }
     
     /**
